When the return-receipt popup is dismissed by touching outside it or with the back key, whatever row was tapped still counts as the choice. The caller's items keep the tapped row flagged, and asking the popup for its result gives that row, although nobody confirmed it. An abandoned popup should leave things as they were when it opened: last time's method is chosen again, or nothing if there was none. This matters because an unconfirmed method could end up on a receipt. When the caller closes the popup itself, the result must stay as it is today.

The popup keeps its selection in two places: the click flag on each `BillReturnItem`, and the `item` field that `getResult` returns. Opening it sets both from `backBill`, and every row tap overwrites both at once. Nothing separates a tap that is only being tried out from a choice the user has settled on, so a tap is final as soon as it happens.

That is fine as long as the user leaves through one of the buttons. It is wrong when the popup goes away by itself. The window gets a transparent background, is outside-touchable and is focusable, so a touch beside it or the back key dismisses it without the caller's listener being involved. In that case `onDismiss` only puts the window alpha back to 1.0 and leaves the selection wherever the last tap put it.

The flags make this reach further than the popup. The items belong to the caller, because the constructor works on the list it is handed, so a flag set by an abandoned tap remains on the caller's own objects. `getResult` gives back the same abandoned row. Reopening with the old name would set the flags again, but until then anything that reads them sees a method nobody agreed to.

Take three items named A, B and C, with B as last time's method. On opening, the flags are false, true, false and `item` is B. The user taps A, which gives true, false, false and `item` A, and then touches outside. At present that is also the final state. With the new behaviour the dismissal returns the flags to false, true, false and `item` to B, exactly as they were on opening.

The second example has no earlier choice. With `backBill` null, no name equals it, so all three flags start false and `item` is null. Tapping C and pressing back currently leaves C flagged and returned. Afterwards all flags must be false and `getResult` must give null again. This shows that the restore has to clear `item` explicitly before searching: looking only for a match would find none and leave C in the field.

The state to return to is fully determined by `backBill` and the list, and the constructor already has the loop that derives it. I therefore move that loop into a private method, `markLastChoice`, and call it both on opening and on an abandoned dismissal. One rule then serves both moments, including its less obvious side: if several items share the name, all of them are flagged and the last one becomes `item`. A restore therefore reproduces the opening state even in that case.

The alternative is to copy the flags before the first tap and write them back later. That needs a second structure kept in step with the list, and it needs a way to read each flag, which these lines never do; I would have to check what the item class offers. Another option is to hold taps only in the popup until confirmation, but the list redraws after flags change, so the adapter probably draws from them. That would pull the adapter into the change for no gain.

The harder question is how to tell an abandoned dismissal from a deliberate one, since both end in `onDismiss`. `TaskPickupActivity` calls `closePopupWindow` and also reads `getResult`, and it may well do so in that order. If every dismissal restored the old choice, a confirmed tap could be lost just before it is read. The restore must therefore apply only when the caller did not close the popup.

I record that in a boolean, `closedByCaller`, set in `closePopupWindow` immediately before `dismiss`. The order matters, because the dismiss listener runs as part of that call and has to find the flag already set. `onDismiss` restores the choice only when the flag is still false. Outside touches and the back key never go through `closePopupWindow`, so they are recognised without any special handling of touch or key events.

The assignment has to sit inside the existing showing check. The constructor itself calls `closePopupWindow` right after creating the window and before it is shown. At that moment the check is false and nothing is dismissed. If the flag were set ahead of the check, every popup would be marked as closed by its caller from the start, and the restore would never run. The same check keeps a late `closePopupWindow` after an outside touch harmless, since the window is no longer showing.

Cancel needs an honest word. Both buttons go to the caller's listener, and the popup cannot know which of them means what to the caller. If the cancel branch closes through `closePopupWindow`, as is likely, the tapped row stays in the flags and in `getResult`, just as today. I leave that alone, because the caller decides there whether to use the result, and guessing from a button id would risk discarding a confirmed choice.

In `onDismiss` I put the restore after the alpha is reset, so the screen brightens first whatever follows. I do not notify the adapter, because the list is on its way off the screen and redrawing it could only make the selection jump while it disappears. A null list is covered by the guard that moves along with the loop; then there are no rows to flag and `item` is simply null.

For callers, signatures stay as they are and there is nothing new to call. The one observable difference is that after an outside touch or the back key, `getResult` and the item flags report the opening choice instead of the last tap. The comments that describe the tap, the result and the dismissal need to say so, because `getResult` is now documented as the preselected or last tapped item without that exception.

A test should fix four cases with items A, B and C. Preselect B, tap A and dismiss from outside: expect B and flags false, true, false. Start with null, tap C and dismiss with back: expect null and no flags. Preselect B, tap A and call `closePopupWindow`: expect A both before and after the call. Finally, dismiss from outside and then call `closePopupWindow`: the restored B must survive. The third case guards the existing caller and the first guards the placement of the flag.

@@ -3,7 +3,9 @@
  * method chosen last time. The selection is kept as an isClick flag on each BillReturnItem plus
  * the item field. The constructor sets these from backBillName, and each row tap updates them and
  * redraws the list. getResult returns the current choice. Confirm and cancel go to the caller's
- * listener, and opening the popup dims the host activity.
+ * listener, and opening the popup dims the host activity. A dismissal that does not come through
+ * closePopupWindow (outside touch, back key) drops the taps and puts the flags and the item field
+ * back to the method chosen last time.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
 
@@ -26,6 +28,7 @@
 
 /**
  * PDAPickup-回单方式弹窗
+ * 点击外部或按返回键关闭时，放弃本次选择，恢复为上次选择的回单方式
  */
 public class PopWindowReturnWay extends PopupWindow {
     //上下文
@@ -42,10 +45,17 @@
     private List<BillReturnItem> list;
     /**
      * 单选回单类别
+     * 点击列表后为临时选择，放弃弹窗时恢复为上次选择
      */
     private BillReturnItem item;
     //上次选择回单方式
     private String backBill;
+    /**
+     * 是否由调用方通过closePopupWindow关闭
+     * false表示点击外部或按返回键关闭，此时放弃本次选择
+     */
+    private boolean closedByCaller = false;
+
     /**
      * 构造方法
      */
@@ -58,21 +68,7 @@
         list = returnBills;//数据源
         backBill = backBillName;//上次选择回单方式
         //标记上次选择的回单方式
-        if (list != null) {
-            // Flags exactly the items whose property name equals backBill and clears the rest.
-            // Example: names A, B, C with backBill "B" give flags false, true, false and item = B.
-            // With duplicate names every match is flagged, but item ends as the last one. A null
-            // or unmatched backBill leaves item null. Each property name must be non-null because
-            // equals is called on it.
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).getPropertyName().equals(backBill)){
-                    item = list.get(i);
-                    list.get(i).setClick(true);
-                }else {
-                    list.get(i).setClick(false);
-                }
-            }
-        }
+        markLastChoice();
         //绑定
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layout, null, false);
         //绑定监听
@@ -85,6 +81,7 @@
         mBinding.lvReturnBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap is provisional: onDismiss undoes it unless the caller closes the popup.
                 // Sets the tapped row as the choice and clears every other flag. Example: tapping
                 // position 0 after the preselection above gives flags true, false, false and item
                 // = A.
@@ -105,12 +102,12 @@
         mPopupWindow = new PopupWindow(mBinding.getRoot(), WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //弹窗关闭
         closePopupWindow();
-        // A transparent background lets outside touches dismiss the popup and trigger the alpha
-        // restore.
+        // A transparent background lets outside touches dismiss the popup. Such a dismissal
+        // restores the alpha and also gives up the taps made so far, see onDismiss below.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // 点击外部可关闭
         mPopupWindow.setOutsideTouchable(true);
-        // 设置可以获取焦点
+        // 设置可以获取焦点，按返回键关闭时同样放弃本次选择
         mPopupWindow.setFocusable(true);
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         // Dims the activity to 0.7 until dismissal.
@@ -123,6 +120,11 @@
                 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 ((Activity) mContext).getWindow().setAttributes(lp);
+                // Outside touch or back key: nobody confirmed the taps, so return to the choice
+                // the popup opened with. No redraw is needed because the list is going away.
+                if (!closedByCaller) {
+                    markLastChoice();
+                }
             }
         });
         // Shown at the bottom edge of the window that source belongs to.
@@ -130,7 +132,9 @@
     }
 
     /**
-     * Returns the preselected or last tapped item, or null if neither happened.
+     * Returns the preselected or last tapped item, or null if neither happened. After closing
+     * with closePopupWindow the last tap still counts. After an outside touch or the back key
+     * the taps are dropped, and this is the preselected item again, or null if there was none.
      */
     public BillReturnItem getResult() {
         return item;
@@ -139,12 +143,39 @@
     //弹窗关闭
     public void closePopupWindow() {
         // Dismissal restores brightness. The field is then nulled so repeated calls do nothing,
-        // and getResult stays usable.
+        // and getResult stays usable with the last tapped item.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Must be set before dismiss, because onDismiss reads it. It belongs inside this
+            // check: the constructor also calls this method before the popup is shown.
+            closedByCaller = true;
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
     }
 
+    /**
+     * 标记上次选择的回单方式，打开弹窗和放弃选择时共用
+     */
+    private void markLastChoice() {
+        // Cleared first, so that a tapped item does not survive when nothing matches backBill.
+        item = null;
+        if (list == null) {
+            return;
+        }
+        // Flags exactly the items whose property name equals backBill and clears the rest.
+        // Example: names A, B, C with backBill "B" give flags false, true, false and item = B.
+        // With duplicate names every match is flagged, but item ends as the last one. A null
+        // or unmatched backBill leaves item null. Each property name must be non-null because
+        // equals is called on it.
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getPropertyName().equals(backBill)){
+                item = list.get(i);
+                list.get(i).setClick(true);
+            }else {
+                list.get(i).setClick(false);
+            }
+        }
+    }
+
 
 }
